The home page always shows all four menu categories fully expanded, each with its whole grid of entries. The third category alone has six entries, so on a small screen a user who only ever uses one or two categories must scroll past the others every time. Each category should fold away to just its header when the user taps its title or colored indicator, and unfold on a second tap. The folded state should survive rotation and similar recreation. The host activity should also be able to fold or unfold every category at once.

Right now the fragment builds a RecyclerView with one row per entry in titles, so four rows. Each row gets a title, a colored indicator chosen by position, and a Lib_Widget_LineGridView that is filled by a fresh HomePageGridViewAdapter on every bind. Nothing in onBindViewHolder ever changes the grid's visibility, and no listener sits on the title or the indicator. Every row is therefore always fully open. The only interactive part is the grid click listener set up in bindSubItems, which routes a tapped cell to Router.navigateByMenu.

The need comes straight from the shape of the data. subItemNames holds rows of four, three, six and four names, so the page is long and mostly grids. Someone who lives in 运维管理 and 统计分析 has to scroll past the energy and general-management grids every time. A per-row fold is the obvious fix, and it belongs in this fragment because the fragment already owns the rows, their order and their binding.

I will keep the fold state as a boolean array, collapsed, sized from titles.length and indexed the same way titles and subItemNames are. It has to be declared after titles, because a field initializer cannot refer by simple name to a field declared later. So it goes after subItemNames. The default is all false, which means a first launch looks exactly as it does today, with every grid visible.

The binding goes in a new bindCollapse helper next to bindSubItems, called right after it in onBindViewHolder. It sets the grid to View.GONE when the row is folded and View.VISIBLE otherwise. It does not touch the title or indicator, so a folded row still shows its name and color, and the user can tap it again. Setting visibility on every bind matters because rows are recycled. If a folded holder were reused for an open row without resetting visibility, the grid would stay hidden.

The click listener goes on both the title and the indicator, sharing one View.OnClickListener instance. It reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position. The row set is fixed at four, but the bind position can still go stale if the adapter is notified while a tap is in flight. If the position comes back as RecyclerView.NO_POSITION the tap is ignored. Otherwise the flag flips and notifyItemChanged(row) asks RecyclerView to rebind just that row. That rebind also builds a new HomePageGridViewAdapter and resets the grid click listener, which the existing comment already says happens on every bind, so nothing there becomes untrue.

I considered toggling visibility directly in the click handler without notifying the adapter. That skips a rebind, but the array and the view can then disagree after recycling, and RecyclerView gets no chance to animate the height change. Rebinding through notifyItemChanged keeps one source of truth. I also considered making the whole row itemView clickable, but the grid sits inside that view and already consumes item clicks for navigation. Listening on the header pieces avoids any confusion between folding and opening a menu entry.

To survive rotation I add an onSaveInstanceState override that stores the array under a private key with putBooleanArray. In onViewCreated, after the super call and before the adapter is created, I read it back with getBooleanArray. I accept the saved array only when it is non-null and has the same length as collapsed. That guard matters if the category list ever grows or shrinks between app versions and a stale bundle is restored: the state is dropped rather than causing an index error in bindCollapse. When the fragment merely loses its view, for example on a back stack, savedInstanceState is null on re-creation, and the field keeps whatever the user left, which is the behaviour I want.

onSaveInstanceState can run while the view is gone. It only touches the field, never rv, so that case is safe.

For the host, I add a public setAllCategoriesCollapsed(boolean) that fills the array in a plain loop and, if categoryAdapter exists, calls notifyDataSetChanged. Before onViewCreated the adapter is still null, so the call just records the wanted state, and the first bind applies it. After the view is destroyed the adapter object still exists but has no attached RecyclerView, and notifying it does nothing harmful. The fragment is constructed with no arguments and added to a list elsewhere, and that path is untouched. The ButterKnife ViewBinding only deals with rv, which keeps its name and type.

The class header comment describes each row as a title, an indicator and a grid. I will add a sentence saying that a tap on the title or indicator folds the grid away, so a reader learns about the behaviour from the top of the class.

A concrete trace helps. Today, with any input, row 2 binds title 合同管理's category, 综合管理, with warn_value and a visible six-cell grid, and tapping its title does nothing. After the change, the first bind shows the same thing because collapsed[2] is false. A tap on the title makes collapsed equal {false, false, true, false} and rebinds row 2 with its grid GONE; a second tap restores it. If the device rotates while the array is {true, false, true, false}, the bundle carries those four values, the length check passes, and rows 0 and 2 come back folded. Calling setAllCategoriesCollapsed(false) then returns all four rows to the original fully open page.

A test should pin down that the default shows every grid, and that one title tap hides exactly that row's grid and leaves the others alone. It should check that a second tap restores the grid, and that tapping the indicator behaves like tapping the title. It should show that grid item clicks in open rows still reach Router.navigateByMenu with the same names as before. It should check that a restored bundle of the wrong length is ignored, and that recycled holders never carry a stale GONE into an open row.

@@ -3,7 +3,8 @@
  * colored indicator and a grid of entries. The host must be MainActivity, since onAttach casts it,
  * and that activity inflates rows, builds each grid adapter and receives navigation. titles and
  * subItemNames are parallel arrays: a row's position picks its title, and a tap in its grid picks
- * the entry name handed to Router.navigateByMenu.
+ * the entry name handed to Router.navigateByMenu. Tapping a row's title or indicator folds its
+ * grid away and a second tap unfolds it; the folded rows survive recreation of the fragment.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
 
@@ -58,6 +59,13 @@
             {"能源分析", "运维分析", "业务统计", "设备监控"}
     };
 
+    private static final String KEY_COLLAPSED = "collapsed_categories";
+
+    /**
+     * Whether each category row has its grid folded away; indexed like titles, all open at first.
+     */
+    private boolean[] collapsed = new boolean[titles.length];
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +78,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore folded rows only when the saved state matches the current number of categories.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
         // rv was bound in onCreateView, which runs before this, so it can be configured here.
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         initData();
@@ -78,6 +93,24 @@
     }
 
     private void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Folds or unfolds every category row at once; safe to call before the view exists.
+     */
+    public void setAllCategoriesCollapsed(boolean collapse) {
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = collapse;
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,6 +154,8 @@
             // set gridView item click listeners
 
             bindSubItems((CategoryViewHolder) holder, position);
+
+            bindCollapse((CategoryViewHolder) holder, position);
 
         }
 
@@ -140,6 +175,27 @@
         }
 
 
+        private void bindCollapse(final CategoryViewHolder holder, int position) {
+            // Folded rows keep their title and indicator but hide the grid of entries. Visibility
+            // is set on every bind so recycled holders never keep another row's state.
+            holder.gridView.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row when tapped, since the bound position can go stale.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsed[row] = !collapsed[row];
+                    notifyItemChanged(row);
+                }
+            };
+            holder.title.setOnClickListener(toggle);
+            holder.indicator.setOnClickListener(toggle);
+        }
+
+
         @Override
         public int getItemCount() {
             return titles.length;
